When the room-destroyed or removed-from-room handling fails, the exception leaves the chat-room listener with nothing but whatever the task threw. Often that is a bare runtime exception, and nothing ties it to the event, the room or the session generation involved. Failures in these two handlers should surface with that context while keeping the original error as the cause.

Only two callbacks on this listener do real work. The others just check their arguments. `onChatRoomDestroyed` builds a `UiTask` with the shared `store`, the code 5 and the room id. `onRemovedFromChatRoom` builds a `RoomTask` with the store, the room id, the SDK's `reason` and 2. Each then calls `task.invoke()`, but only when the session is not disposed and `generation == session.generation`. Nothing wraps that call. If the task throws, the exception goes straight back into the SDK's callback dispatch, carrying only what the task put in it. The room id, the reason code, the participant, this listener's captured generation and the session's current generation are all at hand in the callback. None of them reach the exception. Because a stale listener can outlive a detach, the two generations are the most useful thing to see when something goes wrong.

I want to keep the failure a failure. Catching and dropping the exception would hide real breakage, and I don't know how the SDK treats a throwing listener. So the plan is to catch `RuntimeException` around `task.invoke()` only and rethrow an `IllegalStateException` that has the original as its cause. I leave `Error` alone. Task construction and the guard stay exactly where they are, so a stale or post-dispose event still builds its task and never invokes it. One small private method composes the message, so both callbacks report in the same shape. Each caller passes its own event-specific detail: the room name for destruction, and the reason and participant for removal.

The message also reads `session.generation` at the moment of failure, next to the captured `generation`. Those two are normally equal, because the guard has just passed. They can differ only if a detach raced with the task. That is exactly the case worth spotting, so it goes in.

For example, take a removal with `roomId` "r1", `reason` 0, `participant` "u42" and a listener generation of 3, where the task throws a `NullPointerException` with no message. Today the SDK receives that bare NPE. With the change it receives an `IllegalStateException` reading "Chat room event onRemovedFromChatRoom failed for room r1 (reason=0, participant=u42, listener generation 3, session generation 3)", whose cause is that NPE. A destruction of room "r1" named "lobby" fails the same way, and its message reads "...onChatRoomDestroyed failed for room r1 (roomName=lobby, listener generation 3, session generation 3)".

A caller will notice that the exception type changes from whatever the task threw to `IllegalStateException`. The original is still reachable through `getCause()`. Constructor use by the init task does not change. A test should make each task throw, probably through the `Clock` store it is given. It should assert the wrapper type, the cause identity and that the message contains the room id and both generations. It should also confirm that a mismatched generation still neither invokes nor throws. The comment before the removal task gets a clause saying failures are reported the same way as for destruction.

@@ -65,8 +65,25 @@
         // but never invokes it.
         UiTask task = new UiTask(store, 5, roomId);
         if (!session.disposed.get() && generation == session.generation) {
-            task.invoke();
+            try {
+                task.invoke();
+            } catch (RuntimeException e) {
+                throw taskFailure("onChatRoomDestroyed", roomId, "roomName=" + roomName, e);
+            }
         }
+    }
+
+    /**
+     * Wraps a runtime failure thrown by an acting event's task so the exception reaching the SDK
+     * callback says which event, room and generations were involved; the original is kept as the
+     * cause.
+     */
+    private IllegalStateException taskFailure(String event, String roomId, String detail, RuntimeException cause) {
+        return new IllegalStateException(
+                "Chat room event " + event + " failed for room " + roomId + " (" + detail
+                        + ", listener generation " + generation + ", session generation "
+                        + session.generation + ")",
+                cause);
     }
 
     @Override
@@ -101,10 +118,15 @@
         Intrinsics.checkParameter(roomName, "roomName");
         Intrinsics.checkParameter(participant, "participant");
         // Same guard as room destruction; the SDK's reason code is passed to the task unchanged,
-        // together with the room id.
+        // together with the room id. A failing task is reported the same way as for destruction.
         RoomTask task = new RoomTask(store, roomId, reason, 2);
         if (!session.disposed.get() && generation == session.generation) {
-            task.invoke();
+            try {
+                task.invoke();
+            } catch (RuntimeException e) {
+                throw taskFailure("onRemovedFromChatRoom", roomId,
+                        "reason=" + reason + ", participant=" + participant, e);
+            }
         }
     }
 
